Boundary windowing can only close a window when the boundary observable emits. If the boundary is slow or quiet, one window can collect an unbounded number of items, and a consumer that buffers each window has no way to cap that. I would like a boundary-driven window variant that also takes a maximum item count, and that closes the current window and opens a new one when the boundary fires or the window fills, whichever comes first. A non-positive maximum should be rejected. The existing boundary variant must behave exactly as it does today.

The boundary factory returns a WindowBoundaryOperator built from the source and the boundary. That operator emits a first window, subscribes the source through a WindowSubscriber, and then subscribes the boundary through a BoundaryObserver. Every boundary value calls rollWindow, which completes the current subject, creates a new one and hands it to the child. Short of the source or the boundary terminating, nothing else closes a window. Its size therefore depends entirely on how often the boundary emits.

The count-based factories elsewhere in this class go through the OperatorBase window states and triggers. Those only combine count with a skip, or count with a timespan. None combines count with an arbitrary boundary observable. So the combination of "boundary or size" is a real gap, and WindowBoundaryOperator is the natural place to close it. It already owns its subject, its lock and its roll logic.

I considered building the feature as a new OperatorBase state and trigger, mirroring how TimedSizeWindowState is paired with TimedSizeTrigger. That would push boundary-specific logic into a shared base that the boundary path deliberately bypasses. It would also duplicate the careful locking that WindowSubscriber already has. A maximum size is a small extension of WindowSubscriber: a limit, a running count, and a roll when the count reaches the limit. The boundary path stays self-contained.

The new public entry point is a static factory next to windowWithBoundary. It takes the source, the boundary and the maximum. It throws IllegalArgumentException when the maximum is zero or negative, because a window that must hold at most zero items makes no sense. WindowBoundaryOperator gains a final maxSize field and a three-argument constructor. The existing two-argument constructor delegates with 0. Inside WindowSubscriber, zero or less means "no limit", so existing callers of the two-argument constructors, and windowWithBoundary itself, keep exactly their present behaviour. The doc comment that says the operator opens a window on every boundary emission becomes incomplete, so I extend it to mention the size roll.

WindowSubscriber gets the same treatment: a two-argument constructor delegating to a three-argument one, a final maxSize, and a mutable count. The count is only read and written under the lock. Its doc comment says "boundary rolls and terminal events", which no longer lists everything the lock serializes, so I add size rolls there.

The roll itself is currently written inline inside rollWindow's synchronized block. The size-triggered roll needs the same three steps. I pull them into a private replaceWindow method that assumes the caller holds the lock and has already checked the subject for null. That method completes the old subject, creates the new one, resets the count to 0, and emits the new window. The reset must happen on every roll, not only on size rolls. After a boundary tick, the next window has to start counting from zero again. The example comment about a, b, tick, c moves with those lines, since it describes exactly that sequence.

The delicate part is where the size roll runs. My first instinct was to note "window full" inside the lock and call rollWindow after releasing it. That opens a gap. Between releasing the lock and calling rollWindow, a boundary tick can roll the window. My call would then roll again, so the child would see an extra, immediately completed, empty window. So the roll happens while the lock is still held, right after the item is delivered. Synchronized is reentrant, so calling replaceWindow there is safe.

Error handling needs the same care. In rollWindow, the try surrounds the whole synchronized block, so a throw while completing, creating or emitting a window reaches onError after the lock is released. onError then calls subscription.unsubscribe outside its own lock. I want the size roll to report failures the same way. I also do not want to change what happens when the subject's own onNext throws; today that propagates to the caller, and it should keep doing so. So onNext wraps only the replaceWindow call in a try, stores any Throwable in a local, and calls onError after leaving the synchronized block. The count is incremented after subject.onNext returns, so an item that throws is not counted, and the propagation path is untouched.

Concrete values make the difference clear. Take a maximum of 2, source items a, b, c, then completion, with a boundary that never emits. Today windowWithBoundary yields a single window holding a, b and c, which then completes along with the child. With the new factory, delivering b brings the count to 2, so the first window [a, b] completes and a second window is emitted. It receives c and completes when the source does. The child sees two windows, [a, b] and [c].

The second example mixes both triggers with a maximum of 2: a, a boundary tick, then b, c, d, then completion. The tick rolls after a and resets the count, so b and c fill the second window. The size roll after c opens a third window for d. The result is [a], [b, c], [d]. The boundary and the size limit each close windows independently, and each roll restarts the count.

One edge case is worth stating plainly. If the source completes exactly when a window has just filled, the last emitted window is empty and simply completes. For instance, a maximum of 2 with a, b, then completion gives [a, b] and then []. That matches what the boundary path already does when a tick arrives just before completion, so I keep it rather than add special suppression logic. Another edge case is a boundary that completes or errors first. That still terminates everything through onCompleted or onError, because the subject is set to null and both onNext and rollWindow return early. A size roll can never revive a terminated subscriber.

Nothing outside WindowBoundaryOperator and the new factory needs to change. The OperatorBase-based factories, bufferFactory and SubjectFactory are untouched. The initial window emission in call() only changes to pass maxSize into the WindowSubscriber constructor. The first window's count starts at 0 like every later one. The comment on the subject field about null meaning terminated remains accurate.

A test should pin down several things. With the boundary silent and a maximum of 2, five items give windows of 2, 2 and 1. A boundary tick in the middle of a partly filled window resets the count, as in the [a], [b, c], [d] example. A maximum of 0 or -1 passed to the factory throws IllegalArgumentException. windowWithBoundary with no size still produces a single window when the boundary never fires. A child whose onNext throws when handed the window from a size roll should receive onError exactly once, and both subscriptions should be unsubscribed. It is also worth a concurrent test where the boundary emits from another thread while the source is filling windows: no item may be lost or duplicated, and no window may hold more than the maximum.

@@ -100,6 +100,17 @@
     }
     
     /**
+     * Like windowWithBoundary, but a window is also completed and a new one emitted as soon as it
+     * has received n items, whichever of the boundary or the size limit comes first.
+     */
+    public static <T, U> Observable.OnSubscribe<Observable<T>> windowWithBoundaryAndSize(final Observable<? extends T> observable, final Observable<U> observable2, final int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + n);
+        }
+        return new WindowBoundaryOperator<>(observable, observable2, n);
+    }
+    
+    /**
      * Opening values come from observable2, and function1 maps each one to an observable that
      * closes that window; both go to OpenCloseTrigger.
      */
@@ -139,23 +150,30 @@
     }
     
     /**
-     * Opens a new window on every boundary emission; the source and boundary subscriptions share
-     * one MultiSubscription, so ending one side cancels both.
+     * Opens a new window on every boundary emission, and also when the current window reaches
+     * maxSize items if maxSize is positive; the source and boundary subscriptions share one
+     * MultiSubscription, so ending one side cancels both.
      */
     public static final class WindowBoundaryOperator<T, U> implements Observable.OnSubscribe<Observable<T>>
     {
         public final Observable<? extends T> source;
         public final Observable<U> boundary;
+        public final int maxSize;
         
         public WindowBoundaryOperator(final Observable<? extends T> source, final Observable<U> boundary) {
+            this(source, boundary, 0);
+        }
+        
+        public WindowBoundaryOperator(final Observable<? extends T> source, final Observable<U> boundary, final int maxSize) {
             this.source = source;
             this.boundary = boundary;
+            this.maxSize = maxSize;
         }
         
         @Override
         public Subscription call(final Observer<? super Observable<T>> observer) {
             final MultiSubscription multiSubscription = new MultiSubscription();
-            final WindowSubscriber<T> windowSubscriber = new WindowSubscriber<>(observer, multiSubscription);
+            final WindowSubscriber<T> windowSubscriber = new WindowSubscriber<>(observer, multiSubscription, this.maxSize);
             try {
                 // Emit the first window before subscribing to the source
                 ((Observer) observer).onNext(windowSubscriber.subject);
@@ -205,8 +223,8 @@
         }
         
         /**
-         * Holds the current window subject; the lock serializes source items, boundary rolls and
-         * terminal events, which may come from different subscriptions.
+         * Holds the current window subject; the lock serializes source items, boundary rolls,
+         * size rolls and terminal events, which may come from different subscriptions.
          */
         public static final class WindowSubscriber<T> extends Subscriber<T>
         {
@@ -214,15 +232,28 @@
             public final Object lock;
             public final Subscription subscription;
             /**
+             * Items a window may hold before it is rolled; zero or less means no limit.
+             */
+            public final int maxSize;
+            /**
+             * Items delivered to the current window; guarded by the lock and reset on every roll.
+             */
+            public int count;
+            /**
              * Set to null on termination; every method checks it under the lock and returns early,
              * so events after completion or error are dropped.
              */
             public Subject<T, T> subject;
             
             public WindowSubscriber(final Observer<? super Observable<T>> child, final Subscription subscription) {
+                this(child, subscription, 0);
+            }
+            
+            public WindowSubscriber(final Observer<? super Observable<T>> child, final Subscription subscription, final int maxSize) {
                 this.child = child;
                 this.subscription = subscription;
                 this.lock = new Object();
+                this.maxSize = maxSize;
                 this.subject = this.createSubject();
             }
             
@@ -264,6 +295,7 @@
             
             @Override
             public void onNext(final T t) {
+                Throwable failure = null;
                 synchronized (this.lock) {
                     if (this.subject == null) {
                         return;
@@ -271,6 +303,21 @@
                     // Because onNext takes the same lock as rollWindow, each item lands in exactly
                     // one window, either before or after a roll.
                     this.subject.onNext(t);
+                    // A full window is rolled while the lock is still held, so no boundary roll can
+                    // slip in between and emit an extra empty window.
+                    if (this.maxSize > 0 && ++this.count >= this.maxSize) {
+                        try {
+                            this.replaceWindow();
+                        }
+                        catch (Throwable e) {
+                            failure = e;
+                        }
+                    }
+                }
+                // A throw while rolling a full window is reported like one from rollWindow, after
+                // the lock is released.
+                if (failure != null) {
+                    this.onError(failure);
                 }
             }
             
@@ -283,16 +330,25 @@
                         if (this.subject == null) {
                             return;
                         }
-                        this.subject.onCompleted();
-                        // Example: source a, b, then a boundary tick, then c; the first window
-                        // receives a and b and completes, and the newly emitted window receives c.
-                        this.subject = this.createSubject();
-                        ((Observer) this.child).onNext(this.subject);
+                        this.replaceWindow();
                     }
                 }
                 catch (Throwable t) {
                     this.onError(t);
                 }
+            }
+            
+            /**
+             * Completes the current window, resets the item count and emits a fresh window; the
+             * caller must hold the lock and have checked that the subject is not null.
+             */
+            private void replaceWindow() {
+                this.subject.onCompleted();
+                // Example: source a, b, then a boundary tick, then c; the first window
+                // receives a and b and completes, and the newly emitted window receives c.
+                this.subject = this.createSubject();
+                this.count = 0;
+                ((Observer) this.child).onNext(this.subject);
             }
         }
     }
